On the guide, the start run jumps straight to the last page and taps the start button. Only the first page is ever printed or saved as a PNG, so nobody can look over the pages in between or the last one. The run should go through the guide page by page and print and save every page. The first page keeps its present PNG name; each later page gets its own PNG and "Screen:" line, both carrying the page number. The texts listed for any pager, on any screen, should be those of the page on screen, not its neighbours'.

The class comment says that on the guide the run taps through the pages as a new user would. The code in the loop does something shorter. It calls show once when the activity comes up, then sets the pager to getCount() - 1, settles for half a second and clicks the start button. No show follows the jump, so the only guide page that reaches the console or a PNG is the one on screen at the beginning.

With a guide of four pages, the present lines print one "Screen:" line, save one PNG and call setCurrentItem(3). The second and third pages are never current at all, and the fourth is current but never recorded. A broken picture or a missing text on any of those three goes unnoticed, though the purpose of this run is to let someone see what the app shows.

What I want is a walk: for every item after the first, make it current, let it settle, show it. I put that in a small method, turnGuide, which the loop calls where the jump stands now. The lookup of id_start and the click stay after it, so they still happen with the last page current. The first page needs no second visit, because show(activity) has just run before the pager is looked up; the walk therefore begins at item 1. This takes the guide to open at item 0, which is probably so and is easy to confirm from the first PNG.

The second obstacle is the file name. The PNG is named by the simple class name alone, and the comment beside it says that a later screen of the same class overwrites the earlier one. Calling show repeatedly on the same activity would leave just the last page on disk. So show needs to know which page it is recording, and I give it a page parameter, with the one-argument form standing for page 1.

For page 1 the name and the "Screen:" line come out exactly as they do now. From page 2 on, the name gets a hyphen and the number, and the printed line gets ", page" and the number. For a four-page guide in an activity whose simple name is Guide, that gives Guide.png, Guide-2.png, Guide-3.png and Guide-4.png. I considered numbering every screen of the run instead, but that would rename all the PNGs for no gain here, and anyone who opens them by name would have to relearn them.

The third point is the texts. collectTexts goes into every child of every group, and a ViewPager keeps the pages beside the current one attached as children, by default one on each side. Those neighbours are ordinary views that lie outside the visible strip, so their texts are collected too. Even today the first guide page is probably listed with the second page's texts mixed in. Once each page is printed on its own, that mixture would make the lists misleading: a text missing from page 2 could still appear under it, because page 3 holds it.

I settle this by geometry in the loop over the children. When the group is a ViewPager, a child counts only if its left edge lies before the right end of the scrolled strip and its right edge lies after the strip's start. Take a pager 360 pixels wide, turned to its second page, with no margins. The scroll position is 360 and the attached pages span 0 to 360, 360 to 720 and 720 to 1080. The present lines collect from all three. Under the new test the first fails because 360 is not greater than 360, the third fails because 720 is not less than 720, and only the middle one is read.

Comparing edges rather than asking for the current item has two advantages. The adapter's item number does not map to a child index, since the pager attaches and drops children as it goes. A page that deliberately peeks in at the side also still counts, as it does in the PNG. A title strip inside a pager is moved along with the scroll, so it lies within the strip and is kept.

I could have filtered every view by whether it is on screen, but I decide against that. It would also drop texts further down a scrolling list, which the run prints today and which are useful in the output. Limiting the test to children of a pager means that only pagers change. That does include pagers on screens other than the guide, whose lists get shorter by the neighbouring pages, and the task asks for this.

For turning the page I use setCurrentItem with smooth scrolling off. The present call animates, and a bitmap drawn while one page slides over another would show parts of both; the text test would then accept both pages as well. Without the animation the pager is at its place at once, and its page-selected callback is still delivered. The scroll-state callback is not, so if the guide's own code relies on that one to prepare the button, this has to be checked; it is probably not the case. The half second of settling stays, now once per page, because turning brings in a further neighbour that still has to be laid out.

The extra time is modest: a four-page guide settles three times for half a second where it settled once. A guide with a single page runs no turn at all, goes straight to the button, and has already had its three seconds before the first show. An empty adapter likewise turns nothing, where today setCurrentItem is called with -1.

This class is itself the test, so what it should pin down is visible in its output. A run with no stored settings should leave as many guide PNGs as the adapter has pages, each different from the one before, with each list of texts matching its picture. The run should then still move on from the guide through the start button. The comments that describe the guide, the file naming and show have to follow, since the class comment should state where the later pages end up.

@@ -3,8 +3,9 @@
  * screen. It then builds whatever activity that screen queues next, and stops once none appears
  * within five seconds. waitForStart and settle both poll the main looper in 50 ms steps against
  * wall-clock time, so background threads get time to post work. show walks visible views for texts
- * and draws the decor view into a PNG. copy brings the preference files in before the launcher
- * starts and writes them back after the loop.
+ * and draws the decor view into a PNG. turnGuide goes through the pages of the guide and shows each
+ * of them. copy brings the preference files in before the launcher starts and writes them back
+ * after the loop.
  */
 package start;
 
@@ -48,7 +49,9 @@
  * fire and launches each activity the app starts. It prints the screen that shows (activity and
  * visible texts) and saves a PNG of it under target/start/. The app's stored settings are kept in
  * target/start/shared_prefs between starts, as a device keeps them, so a second start skips the guide.
- * On the guide it taps through the pages as a new user would. Run: see the README.
+ * On the guide it turns the pages one by one as a new user would, and prints and saves each of them:
+ * the first page under the activity's name, the later ones with the page number added (-2, -3 and so
+ * on). Run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,9 +91,8 @@
 			show(activity);
 			ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_viewpager);
 			if (guide != null) {
-				// 新用户翻到最后一页, 点 "开始"
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
-				settle(500);
+				// 新用户逐页翻到最后一页, 点 "开始"
+				turnGuide(activity, guide);
 				View go = activity.findViewById(R.id.id_start);
 				if (go != null) {
 					go.performClick();
@@ -125,20 +127,49 @@
 		}
 	}
 
+	/**
+	 * Turns the guide from its first page to its last and shows each page it turns to. The first page
+	 * is on the screen already and has been shown by the caller.
+	 */
+	private static void turnGuide(Activity activity, ViewPager guide) throws IOException, InterruptedException {
+		int count = guide.getAdapter().getCount();
+		for (int item = 1; item < count; item++) {
+			// No smooth scroll, so that no PNG is drawn while one page still slides over another.
+			guide.setCurrentItem(item, false);
+			// Turning brings in the next neighbour page, which still has to be laid out.
+			settle(500);
+			show(activity, item + 1);
+		}
+	}
+
+	/** Shows a screen without pages to turn, or the first page of one that has them. */
 	private static void show(Activity activity) throws IOException {
+		show(activity, 1);
+	}
+
+	/**
+	 * Prints the screen and saves its PNG. Pages count from 1; from the second page on, the number is
+	 * part of the printed line and of the file name.
+	 */
+	private static void show(Activity activity, int page) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		String name = activity.getClass().getSimpleName();
-		System.out.println("Screen: " + activity.getClass().getName());
+		String screen = activity.getClass().getName();
+		if (page > 1) {
+			name += "-" + page;
+			screen += ", page " + page;
+		}
+		System.out.println("Screen: " + screen);
 		System.out.println("Texts: " + texts);
 		OUT.mkdirs();
 		// Needs the decor view already laid out, since createBitmap throws on a width or height of
 		// 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Named by simple class name, so a later screen of the same class overwrites the earlier
-		// PNG.
+		// Named by simple class name and, after the first page, the page number. A later screen of
+		// the same class and page overwrites the earlier PNG.
 		File png = new File(OUT, name + ".png");
 		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -158,7 +189,17 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				View child = group.getChildAt(i);
+				if (group instanceof ViewPager) {
+					// A pager keeps the neighbours of its current page attached, to the left and
+					// right of the strip it is scrolled to. Their texts are not on the screen.
+					int left = group.getScrollX();
+					int right = left + group.getWidth();
+					if (child.getLeft() >= right || child.getRight() <= left) {
+						continue;
+					}
+				}
+				collectTexts(child, texts);
 			}
 		}
 	}
